When a feed load fails, the feed tries again straight away. If the network is briefly gone or the server is overloaded, every retry fails the same way within moments. The retry budget from the maximum load errors is used up before anything could have recovered, and the feed then falls back to the cache or reports null. I want to be able to set how long a feed waits before retrying, with each further retry of the same load waiting longer. Without this setting the feed should keep retrying immediately, as it does now.

Right now `failed` logs the error, increments `loadErrors` inside a synchronized block, and calls `load()` again at once if the count is still below `maxLoadErrors`. `failed` runs on OkHttp's callback thread. So after a failure the next request is enqueued immediately. The only spacing between attempts is however long the failure itself took. A connection refused or a quick 503 comes back in milliseconds, so with `maxLoadErrors` at 4 the feed can make four requests in well under a second and then give up. That is the weakness. The retry count exists so that short outages can be ridden out, but with no pause between attempts it barely does that.

I want an optional retry delay in seconds, matching the unit `setUpdateInterval` already uses. The first retry waits that long, and each later retry of the same load waits twice as long as the one before. Doubling fits the usual cause of repeated failures: an outage that lasts a while or a server asking clients to back off. A fixed delay would either be too short for longer outages or make the first retry needlessly slow. To keep large `maxLoadErrors` values from producing absurd waits or overflowing the shift, I cap the doubling at a shift of 6, so no wait is longer than 64 times the configured delay. The default stays at 0, and 0 means the current behaviour exactly: `load()` is called directly from `failed` with no handler involved. Negative values are clamped to 0 in the setter, the same way `setMaxLoadErrors` clamps its argument.

For the wait itself, the file already has the tool. `mainHandler.postDelayed` schedules the repeat load, and `scheduledLoad` is a field-held Runnable so it can be removed later. I add a second field Runnable that calls `load()` and post it with the computed delay. I considered sleeping on the OkHttp thread instead. That would block one of the client's dispatcher threads, and since the client is shared across all feeds, that is wrong. Posting to the main looper only enqueues a new call from the main thread, which `load()` already supports because it only builds the request and calls `enqueue`.

The delay is computed in a small synchronized helper that reads `retryDelay` and `loadErrors`. It is called from inside the existing synchronized block in `failed`, where `loadErrors` has just been incremented. On the first failure `loadErrors` is 1, so the shift is 0 and the wait equals the configured delay. On the second failure it is 2, so the wait doubles, and so on. Calling a synchronized method while already holding the same monitor is fine because Java monitors are reentrant. The choice between posting and calling `load()` directly is made under the lock, so a concurrent `setRetryDelay` cannot leave the decision half-applied.

Here is an example. Take `maxLoadErrors` 4 and a retry delay of 5 against a server that is down for 20 seconds. Today the first failure and three immediate retries all fail within about a second. The feed then parses the cached body, or notifies observers with null, while the server is still down. With the new setting, the first failure schedules a retry in 5 seconds, the second in 10, and the third in 20. The fourth attempt starts about 35 seconds after the first failure, after the outage has ended, so it succeeds and the feed delivers fresh data. With the delay left at 0, the same scenario behaves exactly as today.

Next, how this interacts with the rest of the lifecycle. While a retry is pending, `loading` stays true because `finished()` has not run, so `startFeed` returns early as it does during any running load. That is consistent: a pending retry is part of the running load. `stopFeed` currently removes only `scheduledLoad` and promises that a running load still ends normally. I keep that promise and do not cancel a pending retry there. Cancelling it without calling `finished()` would leave `loading` true forever. Finishing it early would change what observers get. I reword the comment to say explicitly that retries of the running load still happen, because with long delays that is no longer obvious.

The class Javadoc describes the retry rule in its first bullet. A new bullet after it now needs to say that retries wait for the retry delay, doubling each time, and that the default of 0 retries at once. The setter gets its own comment stating the unit, the doubling, the 64x cap and the default.

Callers are unaffected. The subclasses probably only call `setPostData`, `startFeed` and `parseData`, and some of them override `startFeed` and call `super.startFeed()`. None of that changes. The new setter is purely opt-in. No stored format or request changes: the cache file naming and contents, the request building, and the observer notifications stay as they are.

A test should pin down a few things. With a delay of 0, a failing URL is requested `maxLoadErrors` times back to back and then falls back as before. With a delay of 1 and `maxLoadErrors` 3, the second request is posted about 1000 ms after the first failure and the third about 2000 ms after the second. With a large `maxLoadErrors`, the wait stops growing at 64 times the delay. Finally, `startFeed` called during a pending retry does not start a second load, and `stopFeed` during a pending retry still lets the retry run and `finished()` follow.

@@ -38,6 +38,9 @@
  * <li>A failed load (no answer, or an HTTP error status) is tried again until maxLoadErrors loads
  * have failed (default 2). Then, with the cache on, the body of the last good GET is parsed
  * instead; otherwise the observers are notified with null.</li>
+ * <li>With a retry delay above 0 (seconds), the first retry waits that long and each further
+ * retry of the same load twice as long as the one before, up to 64 times the delay; with 0 (the
+ * default) a failed load is retried at once.</li>
  * <li>With background update on, parseData and the observers run on OkHttp's thread; otherwise
  * on the main thread.</li>
  * <li>An update interval above 0 (seconds) loads the feed again that long after each load ends,
@@ -64,6 +67,8 @@
     private int maxLoadErrors = 2;
     private boolean backgroundUpdate;
     private int updateInterval = -1;
+    private int retryDelay;
+    private final Runnable retryLoad = this::load;
 
     private boolean loading;
     private boolean stopped;
@@ -105,6 +110,14 @@
     /** Seconds between loads; -1 (or 0) for no repeats. */
     public synchronized void setUpdateInterval(int updateInterval) {
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Seconds to wait before retrying a failed load; each further retry of the same load waits
+     * twice as long, up to 64 times this. 0 (the default) retries at once.
+     */
+    public synchronized void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /** Loads the feed now, unless it has no URL or a load is running. */
@@ -117,7 +130,7 @@
         load();
     }
 
-    /** Stops the repeats; a load already running still ends normally. */
+    /** Stops the repeats; a load already running still ends normally, retries included. */
     public synchronized void stopFeed() {
         stopped = true;
         mainHandler.removeCallbacks(scheduledLoad);
@@ -157,7 +170,12 @@
         Log.w(TAG, "load of " + requestUrl + " failed: " + e);
         synchronized (this) {
             if (++loadErrors < maxLoadErrors) {
-                load();
+                long delay = retryDelayMillis();
+                if (delay > 0) {
+                    mainHandler.postDelayed(retryLoad, delay);
+                } else {
+                    load();
+                }
                 return;
             }
         }
@@ -173,6 +191,12 @@
         }
     }
 
+    /** Wait before the next retry: the retry delay, doubled for each failure after the first, at most 64 times. */
+    private synchronized long retryDelayMillis() {
+        if (retryDelay <= 0) return 0;
+        return TimeUnit.SECONDS.toMillis(retryDelay) << Math.min(loadErrors - 1, 6);
+    }
+
     private void deliver(byte[] bytes) {
         onMainOrHere(() -> parseData(new ByteArrayInputStream(bytes)));
         finished();
